An interstitial load can hang for good. After a load is requested the controller reports itself as loading, and only a ready or failed callback from the ad SDK ever moves it on. If neither arrives, it stays "loading" for ever: isReady and isFailed never become true and the listener hears nothing, so the waterfall waiting on this adapter stalls. A load that gets no answer within a reasonable time should be reported as a failure with a recognisable timeout error. A result that arrives after that should not flip the state back. The wait should have a sensible default and be adjustable per controller.

Today loadAd clears the error fields, sets mStatus to "LOAD" on the caller's thread and posts _loadAd to the UI thread. _loadAd stores the placement ID and calls IronSource.loadISDemandOnlyInterstitial. After that the only way out of "LOAD" is onInterstitialAdReady or onInterstitialAdLoadFailed, each filtered by placement ID. Nothing watches the clock. If the SDK drops the request, which can happen when the network stalls or the SDK is not fully initialised, isLoading stays true and isReady and isFailed stay false. The ControllerListener gets neither onLoaded nor onLoadFailed, so whatever is waiting on this adapter waits for ever.

Take a load started at t = 0 with no callback at all. Under the present lines getStatus returns "LOAD" at 10 s, at 60 s and at every later time, and getErrorCode returns null. Under the new lines, with the default of 30000 ms, status is still "LOAD" up to 30 s. At 30 s it becomes "FAILED", getErrorCode returns "TIMEOUT", getErrorMessage returns "Interstitial load timed out", and the listener receives onLoadFailed(adapterId, "TIMEOUT", "Interstitial load timed out"). If the SDK then sends onInterstitialAdReady at 31 s, it is ignored and the status stays "FAILED".

The normal path must not change. A load whose ready callback comes at 2 s cancels the pending timeout before it sets "READY", so the controller behaves as it does today and no failure follows later.

For the timer I use an android.os.Handler on the main Looper. The class already relies on the UI thread for SDK calls through mActivity.runOnUiThread, but runOnUiThread has no delay, so it cannot carry a deadline. A Handler gives postDelayed and removeCallbacks, and it runs the timeout on the same thread as _loadAd and _showAd. I keep a single Runnable field, so a new load can cancel the previous deadline with removeCallbacks and no generation counter is needed. The Handler is built from Looper.getMainLooper() rather than the constructing thread's looper, so it works even if the factory runs on a worker thread.

The timeout runs when the load actually reaches the SDK, so it starts inside _loadAd, not in loadAd. It is started just before loadISDemandOnlyInterstitial is called, not after. If the SDK answered from inside that call, a failure for a bad placement for example, the callback would run before the timer existed and the timer would then be left pending after the load had already settled. Starting it first means the synchronous callback cancels it as it should.

loadAd also cancels any pending deadline before it sets "LOAD". Otherwise a deadline left over from an earlier load could fire between loadAd and the posted _loadAd. It would see "LOAD", which now belongs to the new request, and fail it. The new request's ready callback would then be dropped. removeCallbacks is safe to call from any thread, so this works no matter where loadAd is called from.

The timeout handler only acts while isLoading() is true. If a callback settled the load first, or the controller moved on, it does nothing. When it acts it sets "FAILED" and fills mErrorCode and mErrorMessage just as the SDK failure path does, so getErrorCode and getErrorMessage agree with what the listener was told. It then calls mControllerListener.onLoadFailed with the same values. The listener cannot tell a timeout from an SDK failure except by the code. The SDK codes are decimal strings, so "TIMEOUT" cannot clash with any of them.

A late result after a timeout has to be handled. Today onInterstitialAdReady and onInterstitialAdLoadFailed accept a result in any status. If I left that alone, a late ready after the timeout would turn "FAILED" into "READY" and call onLoaded after onLoadFailed has already been sent. That double answer is worse than the hang. So both load callbacks now also return unless the status is "LOAD", and then cancel the timeout. In the normal sequence a load result only ever arrives during "LOAD": loadAd sets it before the post, and "SHOW" and "NULL" come only after a result. So this guard changes nothing for a well-ordered load.

The guard has one side effect worth stating. The comment on onInterstitialAdReady warns that two controllers with the same placement ID both react to a callback. Today a controller that is idle in "NULL", or that settled earlier, would still jump to "READY" when a sibling with the same placement loads. With the guard, only controllers that are themselves loading react. I update that comment so it says "loading the same placement ID at once", which is now the only case where both react. The header comment also gets a sentence on the timeout, so its description of how the status moves stays complete.

I considered dropping the late ready but keeping the ad in mind, since the SDK really does hold a loaded ad at that point. The adapter contract has no signal for "loaded after all", though. The next loadAd asks the SDK again, and a ready ad should come back quickly, so ignoring the late result is the simpler and more honest choice.

The open, close, click and show-failed callbacks are untouched. They belong to the show cycle, and the timeout only concerns loading. fixUnexpectedShutdown acts only in "SHOW", so no deadline can be pending when it runs. loadAd(String pid, String bid) starts no SDK load today, so it gets no timer either.

The wait is adjustable through a public setLoadTimeout(long) in milliseconds, with a default of 30000 ms. Zero or a negative value turns the timeout off, which gives back today's unbounded wait for anyone who needs it. The constructor signature does not change, so the factory's new IronSourceInterstitialAdController(adapterId, activity, controllerListener) still compiles and gets the default. A new value takes effect from the next load, because a deadline that is already posted keeps its delay. The setter's comment says so.

Tests should check these cases. With a short timeout and a load that never gets a callback, the status goes from "LOAD" to "FAILED", the error fields read "TIMEOUT" and the message, and onLoadFailed fires exactly once. A ready callback before the deadline gives "READY" with no later failure. A ready callback after the deadline leaves "FAILED" and does not call onLoaded. Two loads in a row with the first one's deadline due in between must not fail the second. A timeout of 0 never fails a load on its own. A ready callback for the same placement reaching an idle controller in "NULL" leaves it in "NULL".

@@ -5,11 +5,15 @@
  * here and is ignored unless its placement ID matches the stored one, and a matching callback
  * updates the status string and notifies the ControllerListener. The status moves from NULL to
  * LOAD, then to READY or FAILED, to SHOW on a successful show, and back to NULL on close or show
- * failure.
+ * failure. A load that gets no answer from the SDK within the load timeout is reported as FAILED
+ * with the error code TIMEOUT, and a ready or failed callback for that load that arrives later is
+ * ignored.
  */
 package com.belralix.ads.base.adapter.ironsource;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.logger.IronSourceError;
@@ -21,6 +25,12 @@
 
     private static final String TAG = "SPXBase ISInterst";
 
+    /** How long a load may wait for a ready or failed callback before it is reported as failed. */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 30000;
+
+    private static final String LOAD_TIMEOUT_ERROR_CODE = "TIMEOUT";
+    private static final String LOAD_TIMEOUT_ERROR_MESSAGE = "Interstitial load timed out";
+
     private String mAdapterId;
     private Activity mActivity;
 
@@ -38,12 +48,24 @@
 
     private String mMediationName;
     private String mAdapterVersion;
+
+    private final Handler mHandler;
+    private long mLoadTimeoutMs;
+    private final Runnable mLoadTimeoutRunnable;
 
     public IronSourceInterstitialAdController(String adapterId, Activity activity, ControllerListener controllerListener) {
         mActivity = activity;
         mControllerListener = controllerListener;
         mStatus = "NULL";
         mAdapterId = adapterId;
+        mHandler = new Handler(Looper.getMainLooper());
+        mLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+        mLoadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout();
+            }
+        };
     }
 
     @Override
@@ -53,6 +75,37 @@
     @Override
     public void setAdapterVersion(String adapterVersion) {
         mAdapterVersion = adapterVersion;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a load may wait for the SDK before it is reported as failed.
+     * Zero or a negative value turns the timeout off. Takes effect from the next load.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        mLoadTimeoutMs = timeoutMs;
+    }
+
+    private void startLoadTimeout() {
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        if (mLoadTimeoutMs > 0) {
+            mHandler.postDelayed(mLoadTimeoutRunnable, mLoadTimeoutMs);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+    }
+
+    /**
+     * Runs on the main thread when the SDK has not answered the current load in time. Only a load
+     * still in LOAD is failed; a load that already settled is left alone.
+     */
+    private void onLoadTimeout() {
+        if (!isLoading()) return;
+        mStatus = "FAILED";
+        mErrorCode = LOAD_TIMEOUT_ERROR_CODE;
+        mErrorMessage = LOAD_TIMEOUT_ERROR_MESSAGE;
+        mControllerListener.onLoadFailed(mAdapterId, mErrorCode, mErrorMessage);
     }
 
     /**
@@ -78,8 +131,10 @@
 
     private void _loadAd(String placementId) {
         // The placement is stored before the SDK load, so the matching ready or failed callback
-        // passes the filter.
+        // passes the filter. The timeout is started first as well, because the SDK may answer
+        // from inside the load call, and that answer has to cancel it.
         mPlacementId = placementId;
+        startLoadTimeout();
         IronSource.loadISDemandOnlyInterstitial(mPlacementId);
     }
 
@@ -87,6 +142,9 @@
     public void loadAd(String pid) {
         mErrorCode = null;
         mErrorMessage = null;
+
+        // A deadline left from an earlier load must not fail this one before it is posted.
+        cancelLoadTimeout();
 
         // LOAD is set on the caller's thread before the post, so isLoading is true at once.
         mStatus = "LOAD";
@@ -153,9 +211,12 @@
 
     @Override
     public void onInterstitialAdReady(String placementId) {
-        // Filters by placement: two controllers loaded with the same placement ID would both react
-        // to this callback.
-        if (!placementId.equals(mPlacementId)) return;
+        // Filters by placement: two controllers loading the same placement ID at once would both
+        // react to this callback.
+        if (!placementId.equals(mPlacementId)) return;
+        // A load result only counts while the load is pending; after a timeout it is dropped.
+        if (!isLoading()) return;
+        cancelLoadTimeout();
         mStatus = "READY";
         mControllerListener.onLoaded(mAdapterId);
     }
@@ -163,6 +224,8 @@
     @Override
     public void onInterstitialAdLoadFailed(String placementId, IronSourceError ironSourceError) {
         if (!placementId.equals(mPlacementId)) return;
+        if (!isLoading()) return;
+        cancelLoadTimeout();
         mStatus = "FAILED";
         // The error code is stored as its decimal string, and the same values are forwarded
         // through onLoadFailed.
